Right now a manual automation cast records only the one block it hits. A machine setup usually spans many adjacent blocks, so a player has to hit each device with its own cast, or build a multi-target shape, before the automation knows its whole layout. The component should accept an optional area: a player who raises it should have every device within a small cube around the hit block collected in one go. An unmodified spell must keep its current single-block behaviour, and the area must stay small enough to be safe on a server.

Today ApplyEffect rejects entity targets, non-player casters and contexts without a server level. After that it makes exactly one call, collecting the device at target.getBlock() for the caster in the server level. The result of that call decides SUCCESS or FAIL. The component declares only one attribute, a DELAY pair built from zeros, so there is nothing a player can tune to widen the effect. Covering a cluster of devices therefore costs one successful hit per block.

The obvious way to add an area in this spell system is a RADIUS attribute on the component. Players already raise radius with modifiers on other effects, and the system prices each step through the attribute pair. I am adding a second AttributeValuePair for Attribute.RADIUS with a default and minimum of 0, a maximum of MAX_RADIUS (3), and a step of 1. Because the default is 0, spells that exist today keep exactly their current effect.

I considered relying on the shape instead, since an area shape already hands the component many block targets. That works only if the player builds such a shape, and every target then pays the full per-target path. A radius on the component keeps the choice with this effect. It also lets me put a hard ceiling on the sweep here. Another option was to pass a radius into ManualAutomationCastManager, but that would change a method other code probably relies on. So I keep collectDevice as it is and loop in the component.

The value comes from modificationData.getValue(Attribute.RADIUS). A small resolveRadius helper rounds it and clamps it to 0..MAX_RADIUS, so a stray fractional or oversized value cannot widen the sweep past the attribute's own bound. A collectArea helper does the sweep. It calls collectDevice for the centre first, so the block the player actually hit is recorded before its neighbours, in case the manager cares about order. When the radius is 0 it stops right there. Otherwise it walks BlockPos.betweenClosed over the cube from center.offset(-r,-r,-r) to center.offset(r,r,r), skips the centre, and passes pos.immutable() to the manager. betweenClosed hands out one mutable position that it keeps reusing, and the manager probably stores what it receives, so passing it directly would be a real bug. The helper returns how many calls reported success. ApplyEffect maps a count above zero to SUCCESS and zero to FAIL.

Two examples. Suppose the spell hits a block that holds a device, with no radius modifier. Today that gives one collectDevice call and SUCCESS. With the new code the radius resolves to 0, collectArea makes that same single call, the count is 1, and the result is SUCCESS. Now suppose the spell hits an empty block at radius 1 while two devices sit next to it. Today the result is FAIL and nothing is recorded. With the new code the centre call fails, the 26 neighbours are tried, two succeed, the count is 2, and the result is SUCCESS.

On edge cases: when the cast has not been accepted yet, or the caster is in another dimension, every call inside the sweep fails the same way. The result is FAIL, matching today, just after up to 343 cheap calls at radius 3. I accept that cost rather than guess at the manager's internals to short-circuit. Devices that span several blocks may get reported more than once. The manager probably de-duplicates, since today a shape hitting two blocks of one device would cause the same thing, but that still has to be checked. The early guards are unchanged, so entity targets and non-player casters still fail before any sweep.

Two comments become false and need mending. The header comment says each targeted block position is handed over and that the effect succeeds only when a device was found. It now has to mention the cube and "at least one" device. The constructor comment calls DELAY the single attribute, and that is no longer true. The comment in initialComplexity still holds, because radius steps fall under the attribute adjustments it already mentions.

The new helpers take Player, ServerLevel and BlockPos, so I import those three Minecraft types. The values passed in come straight from source.getPlayer(), context.getServerLevel() and target.getBlock(), exactly as the existing call already uses them.

Tests should pin down a few things. Radius 0 must give exactly one collectDevice call, at the hit position. Radius 1 must give 27 calls, with the centre first and every position immutable. A radius above 3, or below 0, must be clamped. SUCCESS must be returned when only a neighbour, and not the centre, holds a device. The existing FAIL paths for entity targets and non-player casters must stay untouched.

@@ -1,8 +1,8 @@
 /*
- * Spell effect that hands each targeted block position to
- * ManualAutomationCastManager.collectDevice, so the blocks a cast hits become the devices of the
- * caster's running automation. It targets only blocks, is Arcane-aligned, and succeeds only when a
- * device was found and recorded.
+ * Spell effect that hands each targeted block position, and with a RADIUS the cube of positions
+ * around it, to ManualAutomationCastManager.collectDevice, so the blocks a cast hits become the
+ * devices of the caster's running automation. It targets only blocks, is Arcane-aligned, and
+ * succeeds only when at least one device was found and recorded.
  */
 package com.belbevan.mia.spell;
 
@@ -19,14 +19,22 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.player.Player;
 
 /** Spell component that targets blocks to collect MagiChem devices for the active cast. */
 public final class ManualAutomationComponent extends SpellEffect {
+    /** Largest cube radius, in blocks, that one hit may sweep for devices. */
+    private static final int MAX_RADIUS = 3;
+
     public ManualAutomationComponent(ResourceLocation icon) {
-        // The single DELAY attribute is built entirely from zeros.
-        super(icon, new AttributeValuePair(Attribute.DELAY, 0f, 0f, 0f, 0f, 0f));
+        // The DELAY attribute is built entirely from zeros.
+        super(icon, new AttributeValuePair(Attribute.DELAY, 0f, 0f, 0f, 0f, 0f),
+                // RADIUS widens each hit to a cube of blocks; the default of 0 keeps single-block hits.
+                new AttributeValuePair(Attribute.RADIUS, 0f, 0f, MAX_RADIUS, 1f, 4f));
     }
 
     @Override
@@ -38,10 +46,41 @@
             return ComponentApplicationResult.FAIL;
         }
         // FAIL here also covers hits made before the cast was accepted, in another dimension,
-        // without the required hands, or on a block with no device.
-        return ManualAutomationCastManager.collectDevice(source.getPlayer(), context.getServerLevel(), target.getBlock())
+        // without the required hands, or when no block in the swept area holds a device.
+        int radius = resolveRadius(modificationData);
+        int collected = collectArea(source.getPlayer(), context.getServerLevel(), target.getBlock(), radius);
+        return collected > 0
                 ? ComponentApplicationResult.SUCCESS
                 : ComponentApplicationResult.FAIL;
+    }
+
+    /** Rounds the RADIUS attribute and keeps it within 0..MAX_RADIUS. */
+    private static int resolveRadius(IModifiedSpellPart<SpellEffect> modificationData) {
+        int radius = Math.round(modificationData.getValue(Attribute.RADIUS));
+        return Math.max(0, Math.min(MAX_RADIUS, radius));
+    }
+
+    /** Offers the hit block, then every other block in the cube, and counts recorded devices. */
+    private static int collectArea(Player player, ServerLevel level, BlockPos center, int radius) {
+        int collected = 0;
+        // The hit block goes first so it is recorded ahead of its neighbours.
+        if (ManualAutomationCastManager.collectDevice(player, level, center)) {
+            collected++;
+        }
+        if (radius <= 0) {
+            return collected;
+        }
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-radius, -radius, -radius),
+                center.offset(radius, radius, radius))) {
+            if (pos.equals(center)) {
+                continue;
+            }
+            // betweenClosed reuses one mutable position, so hand the manager a stable copy.
+            if (ManualAutomationCastManager.collectDevice(player, level, pos.immutable())) {
+                collected++;
+            }
+        }
+        return collected;
     }
 
     @Override
